When the post-session feed fails to load, the screen is not told: the failure is only logged, so it looks the same as a load still running. The screen needs to know whether the latest feed load is running, finished (with or without a brochure) or failed, and for which goal, and to be able to repeat a failed one. A slow response for an earlier goal must not overwrite a newer request. The brochure item and session uid must always belong to the loaded feed, and be in place before feed observers run. A failure should still leave the last feed available.

fetchFeed starts a coroutine on Dispatchers.IO, asks lmpFeedRepository for the feed and branches on the response. On NetworkResponse.Success it posts the body to feedData and fills feedDataLocal, brochureDataLocal and sessionUid. On anything else it writes "feed fetch failed" to the log and stops. The only thing a screen can observe is feedData, and a failure never touches it.

That makes three situations look identical from outside: no request made yet, a request in progress, and a request that failed. In all three feedData simply keeps whatever it held. PostLmpFeed calls viewModel.fetchFeed(goalUid), but it gets nothing back from that call, so it has no basis for showing an error or offering another attempt.

The same function has two weaknesses in how it applies a result, and a state that sits on top of them would be misleading. The first is that the brochure fields are written only when a brochure is found. Suppose the feed for goal "A" contains a brochure with uid "s1", and the next feed, for goal "B", has none. Today feedDataLocal becomes B's feed while sessionUid stays "s1" and brochureDataLocal stays A's item. The view model then describes two goals at once.

The second is ordering. feedData.postValue runs before feedDataLocal, brochureDataLocal and sessionUid are assigned, and it runs on an IO thread. The main thread may deliver the value while the IO coroutine is still working through the following assignments. An observer that reads sessionUid at that moment can see the old value, or null on the first load. The window is short, but nothing in the code closes it.

Overlapping requests are a related problem. Every call launches an independent coroutine, and whichever response arrives last wins. If fetchFeed("A") is slow and fetchFeed("B") returns first, the fields show B and are then overwritten by A, although B is what was asked for most recently. With a visible state this gets worse, because a late failure for A could mark the screen as failed while B's feed is loaded and correct.

I therefore want one small state type with four cases: idle, loading, loaded and failed. All but idle carry the goal uid, because feedData itself does not say which goal it belongs to, and a failure for B can coexist with A's feed still being held. The loaded case also says whether the feed had a brochure, so a screen does not have to infer that from a null field. A single Boolean for loading would not be enough, since it cannot separate a finished load from a failed one.

I considered posting null to feedData on failure, which would need no new type. I reject it because the success path can already post a null body, so null would become ambiguous. It would also throw away a feed that is still usable. A failed refresh should leave the previous content alone, as it does now, and report the failure separately.

To let the latest request win, I keep the Job of the current load and cancel it when a new fetchFeed call arrives. Cancellation alone is not sufficient if results are applied on an IO thread, because the old coroutine could be past its last suspension point and still writing. So the coroutine runs on viewModelScope's default main dispatcher, and only the repository call is wrapped in withContext(Dispatchers.IO). When the job has been cancelled in the meantime, withContext throws CancellationException on its way back instead of returning the response, so a superseded load never reaches the branch that writes. This relies on fetchFeed being called from the main thread, which is probably how the screen calls it.

Running on the main thread also settles the ordering. The brochure item, the session uid and feedDataLocal are assigned first, then feedData is set with value instead of postValue, and the state is set last. Observers are invoked during those assignments, so anyone reacting to feedData finds matching fields, and anyone reacting to the loaded state finds feedData up to date as well. The work done on the main thread is a search through the feed's results and a few assignments, which is cheap.

With these rules, the earlier example gives a different outcome. Loading "A" ends in a loaded state for "A" with a brochure, and sessionUid is "s1". Loading "B" without a brochure ends in a loaded state for "B" without one, and both sessionUid and brochureDataLocal are null. In the overlapping case, calling fetchFeed("B") cancels A's job, so A's late response is discarded and the state goes from loading "A" to loading "B" to loaded "B".

Clearing sessionUid is a change a caller can notice. It is a public var, so other code may assign it, and a feed without a brochure now resets such a value too. I still have to check that nothing does this before loading a feed. The field is filled here from the brochure's uid, so a value left over from another goal's brochure is wrong in any case. On failure neither field is touched, because the feed they came from is still the one being held.

Repeating a failed load needs the goal uid, and the failed state already has it. The retry function reads that state and calls fetchFeed with the uid, and it does nothing in any other state. That makes a double tap harmless: the first tap moves the state to loading, so the second finds nothing to repeat. fetchFeed itself stays unconditional. Calling it again for the same goal still makes a request, as it does today, except that it now replaces one already running.

There are a few smaller cases. An empty brochure list counts as no brochure, as it does under the present isNotEmpty check, because firstOrNull returns null for it. A success with a null body still sets feedData to null, and it reports loaded without a brochure. The signature of fetchFeed does not change, so the existing call compiles as it is, and a screen that ignores the new state still receives its feed through feedData. The comment that describes feedData as posted from an IO coroutine becomes false and has to be rewritten.

Tests should use a fake repository whose responses can be released by hand, together with a test main dispatcher. They should pin the sequence idle, loading, loaded for a success, and loading, failed for an error with feedData unchanged. They should check that a brochure feed followed by one without a brochure leaves both fields null, and that releasing A's response after B's has no effect. One observer on feedData should read sessionUid inside its callback and find the new uid. Finally, a retry should issue exactly one request for the failed goal, and none when the state is loading or loaded.

@@ -3,10 +3,12 @@
  * item and its uid, and forwards TTU LMP status updates to React Native as JSON events through the
  * misc helper. On construction it starts collecting the current-goal flow, which launches a TTU
  * LMP refresh for each goal that has a uid. It then loads the private user and starts collecting
- * the TTU LMP status flow. fetchFeed is not called here and must be invoked separately.
+ * the TTU LMP status flow. fetchFeed is not called here and must be invoked separately. Its
+ * progress is reported through feedLoadState, and retryFeed repeats a load that failed.
  */
 package com.quadator.unacademyhome.lmp.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,10 +26,26 @@
 import com.quadator.core.logger.UnLog
 import com.quadator.unacademyhome.lmp.repository.LmpFeedRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
+
+/** Tells where the latest feed request of [LmpFeedViewModel] stands. */
+sealed class LmpFeedLoadState {
+    /** No feed has been requested yet. */
+    object Idle : LmpFeedLoadState()
+
+    /** The feed for [goalUid] is being fetched; the previous feed, if any, is still held. */
+    data class Loading(val goalUid: String) : LmpFeedLoadState()
+
+    /** The feed for [goalUid] is in place; [hasBrochure] tells whether it has a brochure item. */
+    data class Loaded(val goalUid: String, val hasBrochure: Boolean) : LmpFeedLoadState()
+
+    /** The feed for [goalUid] could not be fetched; the previous feed, if any, is still held. */
+    data class Failed(val goalUid: String) : LmpFeedLoadState()
+}
 
 class LmpFeedViewModel @Inject constructor(
     private val lmpFeedRepository: LmpFeedRepository,
@@ -41,17 +59,24 @@
         const val TAG = "POST_LMP_SCREEN"
     }
     /**
-     * Observed copy for the UI, posted from an IO coroutine; feedDataLocal holds the same body for
-     * direct reads.
+     * Observed copy for the UI, set on the main thread once feedDataLocal and the brochure fields
+     * are in place; feedDataLocal holds the same body for direct reads.
      */
     val feedData = MutableLiveData<PostSessionData?>()
     var feedDataLocal: PostSessionData? = null
+
+    private val _feedLoadState = MutableLiveData<LmpFeedLoadState>(LmpFeedLoadState.Idle)
+    /** State of the latest fetchFeed call; earlier calls that were replaced never show up here. */
+    val feedLoadState: LiveData<LmpFeedLoadState> = _feedLoadState
+    private var feedJob: Job? = null
+
     var currentGoal: CurrentGoal? = null
     var goalUid: String? = null
     var goalName: String? = null
     var shouldReinitReact = false
 
     var privateUserLocal: PrivateUser? = null
+    // Both describe the brochure of the loaded feed and are null when that feed has none.
     var sessionUid: String? = null
     var brochureDataLocal: Datum? = null
 
@@ -100,30 +125,46 @@
         }
     }
 
+    /**
+     * Loads the feed for [goalUid] and reports progress through [feedLoadState]. A load that is
+     * still running is cancelled, so only the latest request changes the feed.
+     */
     fun fetchFeed(goalUid: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = lmpFeedRepository.getFeedData(goalUid)
+        feedJob?.cancel()
+        // Only the request runs on IO. The result is applied on the main thread, where a
+        // cancelled load does not get past withContext.
+        feedJob = viewModelScope.launch {
+            _feedLoadState.value = LmpFeedLoadState.Loading(goalUid)
+            val response = withContext(Dispatchers.IO) {
+                lmpFeedRepository.getFeedData(goalUid)
+            }
             when(response) {
                 is NetworkResponse.Success ->{
-                    feedData.postValue(response.body)
-                    feedDataLocal = response.body
-                    val brochure =
-                        response.body?.results?.find { it.type == "brochure" }?.data
-
-                    if (brochure != null && brochure.isNotEmpty()) {
-                        brochureDataLocal = brochure[0]
-                        sessionUid = brochure[0].uid
-
-                    }
-
+                    applyFeed(goalUid, response.body)
                 }
                 else -> {
-                    // Any non-Success response is only logged, so feedData keeps its previous
-                    // value.
+                    // feedData and the brochure fields keep their previous values.
                     UnLog.d(TAG , "feed fetch failed")
+                    _feedLoadState.value = LmpFeedLoadState.Failed(goalUid)
                 }
             }
         }
+    }
+
+    /** Repeats the latest load if it failed; does nothing in any other state. */
+    fun retryFeed() {
+        val failed = _feedLoadState.value as? LmpFeedLoadState.Failed ?: return
+        fetchFeed(failed.goalUid)
+    }
+
+    private fun applyFeed(goalUid: String, feed: PostSessionData?) {
+        val brochure = feed?.results?.find { it.type == "brochure" }?.data?.firstOrNull()
+        brochureDataLocal = brochure
+        sessionUid = brochure?.uid
+        feedDataLocal = feed
+        // Observers run during the two assignments below, so the plain fields are set first.
+        feedData.value = feed
+        _feedLoadState.value = LmpFeedLoadState.Loaded(goalUid, brochure != null)
     }
 
     fun sendTtuLmpData(data: TtuLmpData) {
